The payment countdown on the talent signup payment screen is unreliable. It restarts at thirty minutes whenever the screen is recreated, for example after rotation or after the process is reclaimed. It counts down by one for each tick message, so it drifts whenever messages are late. It shows seconds without padding, such as 10:5. It also keeps a background thread ticking while the screen is hidden.

The countdown should be tied to one fixed deadline that survives recreation, should always display mm:ss, and should not tick while the screen is hidden. If the window runs out while the user is away, the timeout message and closing happen when they return. The amount shown, the payment flows and the screen's behaviour without an order id stay as they are.

Today the countdown is held in an int field, `time`, which starts at 1800. A raw Thread sends message 2 to the main-thread handler and then sleeps for a second, for as long as `time` stays positive. Each message 2 decrements `time` and prints `time/60 + ":" + time%60`. When the count reaches zero the handler toasts "支付已超时" and finishes. onDestroy interrupts the thread so it leaves its sleep loop.

There are several problems, and they all come from the count being a number of messages rather than a point in time. First, the field is only initialised in its declaration. Any recreation of the activity therefore starts again from 1800. A user can rotate the phone, or leave and let the system reclaim the process, and get a fresh thirty minutes against an order whose window is really shrinking. Second, the loop sleeps a full second after each send. Sleep and send overhead are not accounted for, so the displayed time runs slightly slow. Third, the displayed form is not zero-padded: 605 seconds shows as 10:5, and 61 seconds as 1:1. Fourth, the thread keeps posting messages while the activity sits behind the Alipay or WeChat app, and it does so for no visible purpose.

I want one source of truth: an absolute deadline. I use `SystemClock.elapsedRealtime`, not wall-clock time, because the user can change the wall clock, and changing it should neither extend nor cut short the payment window. elapsedRealtime does reset on reboot. However, a reboot also discards the task and its saved state, so a restored deadline always comes from the same boot. The deadline goes into the instance-state Bundle under its own key and is read back in onCreate when `savedInstanceState` is present. Only when nothing usable comes back (no bundle, or a stored value of zero) is a new deadline set at now plus thirty minutes.

With a deadline in place, each tick recomputes the time left from the clock instead of decrementing a counter. Remaining milliseconds are rounded up to whole seconds. The clock therefore shows 30:00 at the start, and 00:01 during the last second. It closes the window exactly when the remaining time is no longer positive, which matches the current `time > 0` boundary. The next tick is scheduled for the moment the displayed second changes: the remainder modulo 1000, or a full second when that remainder is zero. Take 1,799,400 ms left. It displays 30:00 and the next tick comes 400 ms later. At that point 1,799,000 ms remain, the display reads 29:59, and ticks then run every 1000 ms. Under the current lines the first tick simply shows 29:59 no matter how long the activity took to come up.

That scheduling removes the need for the worker thread. Message 2 reschedules itself with `sendEmptyMessageDelayed` from inside handleMessage, so the whole countdown lives on the main thread. The thread field, the interrupt in onDestroy and the InterruptedException path all go. I keep message 2 as the tick signal instead of switching to a posted Runnable. That way the existing `removeCallbacksAndMessages(null)` in onDestroy still clears everything, pay result included, and its comment stays true. The comment about the interrupt does become false, so it goes along with the code it described.

Since nothing else depends on ticks arriving, I stop them in onStop and start them in onStart. Starting means removing any pending message 2 and then sending one at once, so the time left appears as soon as the screen is visible and ticks never double up. onStart runs right after onCreate as well, so the first display comes from there. onCreate only establishes the deadline, inside the same `!TextUtils.isEmpty(mOrderId)` block that used to start the thread. When there is no order id the deadline stays zero, starting returns early, and no countdown runs, exactly as today.

There is one behavioural difference to state plainly. Today, if the window runs out while the user is in another app, the timeout toast fires in the background and the activity finishes unseen. Now the expiry is noticed on return: the first tick finds no time left, shows "支付已超时" and finishes. I think this is the better moment to tell the user. It is also the same end state.

Formatting moves into a small static helper that uses `String.format` with `%02d:%02d`. I pass `Locale.US` explicitly so that locales with non-ASCII digits do not change the digits in a clock display. 605 seconds now reads 10:05 and 61 seconds reads 01:01. The "支付剩余时间：" prefix stays unchanged.

The Alipay result path also uses this handler. Its message 1 is untouched: case 1 still reads `resultStatus` and shows the same toasts. I declare the new locals in case 2 with names that do not clash with `map` and `result` from case 1, because both cases share the switch's scope.

Two new imports are needed: `android.os.SystemClock` for the clock and `java.util.Locale` for formatting. The base activity probably does not declare onStart, onStop or onSaveInstanceState final, since it presumably comes from a lifecycle-aware AppCompat base. Each override calls super first, so whatever the base class does there still runs.

Nothing callers rely on changes. The screen is started with a bundle carrying "order_id" and "order_amount", and both are still read the same way. The submit click handler keeps its name and package-private visibility, so the view binding that calls it still compiles, and no @BindView fields are added or removed. The saved-state key is local to this screen and nothing stored on a server depends on it.

A few edge cases are worth checking. A saved deadline that has already passed restores fine: onStart's first tick finishes the screen straight away. If the screen is recreated without an order id, it saves and restores zero and stays without a countdown. Because onStop removes only message 2, a pending Alipay result message sent while the screen is hidden is still delivered when the looper reaches it, as it is today.

A test should pin down four things. The deadline should survive a recreate: after advancing the clock by ten seconds and recreating, the display should read 29:50, not 30:00. Formatting should give 10:05 for 605 and 00:01 for one second. No message 2 should be pending after onStop. Finally, a deadline in the past should make the next onStart finish the activity with the timeout toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +44,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,9 +71,20 @@
     RelativeLayout aliPayLayout;
 
     /**
-     * Remaining seconds, starting at 1800 (thirty minutes). Only the handler decrements it.
-     */
-    private int time = 1800;
+     * Length of the payment window, thirty minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Key under which the deadline survives recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "payment_deadline";
+
+    /**
+     * Moment the payment window closes, on the SystemClock.elapsedRealtime clock. Zero while no
+     * countdown runs (no order id).
+     */
+    private long mDeadline;
 
     /**
      * Created on the main thread, so both the Alipay result and the timer ticks run where they may
@@ -103,11 +116,15 @@
                     break;
 
                 case 2:
-                    // Example: the first tick takes 1800 to 1799, which shows as 29:59 (1799/60 =
-                    // 29, 1799%60 = 59). Seconds are not zero-padded, so 605 shows as 10:5.
-                    time--;
-                    if (time > 0) {
-                        mPaymentResidueTime.setText( "支付剩余时间："+time/60 + ":" + time%60);
+                    // Each tick recomputes the rest from the deadline, so a late message never
+                    // makes the clock drift. Example: 1,799,400 ms left shows 30:00 (rounded up to
+                    // 1800 s) and the next tick comes 400 ms later, when 29:59 is due.
+                    long remaining = mDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        long seconds = (remaining + 999) / 1000;
+                        mPaymentResidueTime.setText("支付剩余时间：" + formatRemaining(seconds));
+                        long delay = remaining % 1000;
+                        sendEmptyMessageDelayed(2, delay == 0 ? 1000 : delay);
                     } else {
                         // When the count reaches zero the payment window closes and the screen
                         // finishes.
@@ -119,7 +136,6 @@
             }
         }
     };
-    private Thread thread;
     /**
      * Read from the "order_amount" extra, 0 when missing, and shown after formatting through
      * MoneyConvertUtils.
@@ -141,7 +157,15 @@
         // Runs whether or not an order id is present, so the method rows are set up either way.
         getPayType();
         if (!TextUtils.isEmpty(mOrderId)) {
-            startTime();
+            // A recreated screen keeps the deadline it had, so rotating or coming back after the
+            // process was reclaimed does not hand out a fresh thirty minutes. Ticking starts in
+            // onStart.
+            if (savedInstanceState != null) {
+                mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            }
+            if (mDeadline <= 0) {
+                mDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+            }
             mPaymentCost.setText(MoneyConvertUtils.float2String(order_amount));
         }
 
@@ -236,28 +260,49 @@
     }
 
     /**
-     * Worker thread that posts message 2 once per second while time stays positive. It ends when
-     * time reaches 0 or when onDestroy interrupts its sleep.
+     * Shows the time left at once and keeps it ticking on the main thread through message 2,
+     * which reschedules itself until the deadline passes. Does nothing when no countdown runs.
      */
     private void startTime() {
-        thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    while (handler != null && time > 0) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        thread.start();
+        if (mDeadline <= 0) {
+            return;
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Drops the pending tick; the deadline itself keeps running.
+     */
+    private void stopTime() {
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with both parts zero-padded, for example 605 as 10:05.
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again; a window that ran out meanwhile closes the screen at once.
+        startTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden, for example while the pay app is in front.
+        stopTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     /**
@@ -337,11 +382,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Interrupting wakes the timer from its sleep, and the caught InterruptedException then
-        // ends its loop.
-        if (thread != null) {
-            thread.interrupt();
-        }
         // A null token removes every pending tick and pay-result message, so none of them run
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
